Deleting an F010 record clears a fixed set of ten child registers, F100 through F600. An installation that keeps another register under F010 cannot have it cleared as well, short of copying the whole delete routine, so its rows are probably left behind without a parent. Make it possible for a specialised version of this listener to name further child registers that go with the F010. The standard ten must always be removed, in today's order and before any extra ones, and matching stays on REGNIV1 and establishment. With nothing extra named, deletion behaves as it does now.

On delete, the listener makes ten separate calls to EFDContribuicoesUtil.removerRegistroFilho, one for each of F100, F120, F130, F200, F500, F510, F525, F550, F560 and F600. Each call passes the same JDBC wrapper source, the same F010 record and the same mapParametros; only the register code differs. The set of children is therefore not data anywhere. It exists only as ten literals buried in ten statements.

That is the cause of the gap. A subclass that needs one more register has two poor choices today. It can override beforeDelete, call super and then rebuild the two parameter beans and the map by hand to make an eleventh call, or it can copy the routine outright. Both repeat the matching rule, and a later change to that rule here would not reach the copy. If nobody does either, the rows of the extra register probably stay behind once their F010 is gone, unless something in the database removes them.

What I want is a narrow extension point. The ten codes move into a constant list, REGISTROS_FILHOS, and a protected method, getRegistrosFilhosAdicionais, returns the codes a subclass wants on top of them. In this class it returns an empty list. The delete routine joins the two and makes one removerRegistroFilho call per code, with the same arguments as now.

I considered a single overridable method returning the complete list, which would be slightly shorter. I decide against it because a subclass could then return only its own register and silently stop F100 or F600 from being cleared. The additive form makes that mistake impossible: whatever the override returns, the standard ten are in the set first. Marking the constant private and wrapping it as unmodifiable serves the same end.

Another route would be to add more codes directly to the standard list. I don't want to do that here. Whether the helper knows a given further register, and whether its table exists in every installation, still has to be checked, and a code it rejects would probably break every F010 deletion. Leaving that decision to the subclass that knows its own tables keeps the default behaviour safe.

Order matters enough to preserve. The ten go in the sequence in which they are called now, and the extra ones follow. I use a LinkedHashSet rather than a plain list because it keeps that insertion order and also absorbs repeats. If a subclass names F200, which is already standard, the set keeps F200 in its original fourth position and the helper runs once for it, not twice.

Taking two inputs through: with the listener as it stands, deleting an F010 gives ten calls, F100 first and F600 last. Under the new lines the same class gives the same ten calls in the same order, since addAll on an empty list changes nothing. For a subclass whose override returns F700 and F200, the present code has no place to state that, so ten calls are all that happen. The new code makes eleven: the ten standard ones, then F700, with F200 not repeated.

The matching rule stays common to all of them. The map holds the REGNIV1 and CODEMPESTAB beans, and an additional register receives that same map. This means that a register named by a subclass has to carry both fields, and it is removed on those two alone, not on anything finer. That is a condition a subclass author needs to know, so I state it in the comment on the new method and widen the existing comment beside the map. A child that needs SEQUENCIA as well does not fit this mechanism, and I leave that out.

The failure cases are mostly unchanged. An exception from the helper still leaves beforeDelete at the register where it occurs, and later registers are not attempted; whether earlier removals are rolled back depends on the surrounding transaction, which this doesn't touch. An override that returns null is a programming mistake, and addAll throws a NullPointerException before the first child is removed, which I prefer to quietly ignoring it. The set is built ahead of the loop for that reason.

Compatibility is simple. The class keeps its name, its implicit constructor and the signature of beforeDelete, so whatever registers it as a listener needs no adjustment. A specialised version does have to be registered in place of this class to take effect, and how that registration works has to be checked where listeners are set up. The header comment also needs a sentence, because it speaks of ten child registers and should say that a subclass may extend them.

A test should pin down three things, provided the static helper can be observed, perhaps through the rows that remain in a test database. The plain listener clears exactly the ten standard registers. A subclass naming one extra register clears that one too, only for the same REGNIV1 and CODEMPESTAB, while rows of another establishment survive. A subclass naming an already standard register causes neither an error nor a second pass. If calls can be recorded, the order F100 to F600 followed by the extras is worth asserting as well.

@@ -2,7 +2,8 @@
  * Handles register "F010" rows through EFDContribuicoesUtil and, on delete, carries the deletion
  * down to ten child registers, F100 through F600. Insert only runs the fill helper, with no ORDEM
  * numbering, and update only runs the edit helper. Delete checks the confirmed-file rule first,
- * then removes each child register in turn, matching children on REGNIV1 and establishment.
+ * then removes each child register in turn, matching children on REGNIV1 and establishment. A
+ * subclass may name further child registers, which are removed after the ten.
  */
 package br.com.meldaria.modelcore.dwfdata.listeners.tgf;
 
@@ -11,10 +12,21 @@
 import br.com.meldaria.jape.vo.DynamicVO;
 import br.com.meldaria.modelcore.comercial.EFDContribuicoesUtil;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class EFDContribuicoesRegF010Listener extends PersistenceEventAdapter {
+
+	// Registros filhos sempre excluídos com o F010, na ordem de remoção
+	private static final List<String> REGISTROS_FILHOS = Collections
+			.unmodifiableList(Arrays.asList("F100", "F120", "F130", "F200",
+					"F500", "F510", "F525", "F550", "F560", "F600"));
 
 	@Override
 	public void beforeInsert(PersistenceEvent event) throws Exception {
@@ -37,6 +49,15 @@
 				.resolverEdicaoRegistroEFDContribuicoes(efdContribuicoesRegF010VO);
 	}
 
+	/**
+	 * Further child registers to remove along with the F010, after the standard ones. They must
+	 * have the fields REGNIV1 and CODEMPESTAB. A standard register named here is removed only
+	 * once. Must not return null.
+	 */
+	protected Collection<String> getRegistrosFilhosAdicionais() {
+		return Collections.emptyList();
+	}
+
 	public void beforeDelete(PersistenceEvent event) throws Exception {
 
 		DynamicVO efdContribuicoesRegF010VO = (DynamicVO) event.getVo();
@@ -56,43 +77,22 @@
 		paramCodEmpEstab.fieldNameDestino = "CODEMPESTAB";
 		paramCodEmpEstab.typeFieldName = 1;
 
-		// Only these two match fields are given, so children are matched on REGNIV1 and
-		// establishment alone. F100, by contrast, adds SEQUENCIA when it removes its own child
-		// F111.
+		// Only these two match fields are given, so all children, those named by a subclass
+		// included, are matched on REGNIV1 and establishment alone. F100, by contrast, adds
+		// SEQUENCIA when it removes its own child F111.
 		Map<Integer, EFDContribuicoesUtil.ParamsBean> mapParametros = new HashMap<Integer, EFDContribuicoesUtil.ParamsBean>();
 		mapParametros.put(1, paramRegNiv1);
 		mapParametros.put(2, paramCodEmpEstab);
 
+		// Registros padrão primeiro, depois os adicionais, sem repetição
+		Set<String> registrosFilhos = new LinkedHashSet<String>(REGISTROS_FILHOS);
+		registrosFilhos.addAll(getRegistrosFilhosAdicionais());
+
 		// Efetua a remoção
-		EFDContribuicoesUtil.removerRegistroFilho(event.getJdbcWrapper(),
-				efdContribuicoesRegF010VO, "F100",
-				mapParametros);
-		EFDContribuicoesUtil.removerRegistroFilho(event.getJdbcWrapper(),
-				efdContribuicoesRegF010VO, "F120",
-				mapParametros);
-		EFDContribuicoesUtil.removerRegistroFilho(event.getJdbcWrapper(),
-				efdContribuicoesRegF010VO, "F130",
-				mapParametros);
-		EFDContribuicoesUtil.removerRegistroFilho(event.getJdbcWrapper(),
-				efdContribuicoesRegF010VO, "F200",
-				mapParametros);
-		EFDContribuicoesUtil.removerRegistroFilho(event.getJdbcWrapper(),
-				efdContribuicoesRegF010VO, "F500",
-				mapParametros);
-		EFDContribuicoesUtil.removerRegistroFilho(event.getJdbcWrapper(),
-				efdContribuicoesRegF010VO, "F510",
-				mapParametros);
-		EFDContribuicoesUtil.removerRegistroFilho(event.getJdbcWrapper(),
-				efdContribuicoesRegF010VO, "F525",
-				mapParametros);
-		EFDContribuicoesUtil.removerRegistroFilho(event.getJdbcWrapper(),
-				efdContribuicoesRegF010VO, "F550",
-				mapParametros);
-		EFDContribuicoesUtil.removerRegistroFilho(event.getJdbcWrapper(),
-				efdContribuicoesRegF010VO, "F560",
-				mapParametros);
-		EFDContribuicoesUtil.removerRegistroFilho(event.getJdbcWrapper(),
-				efdContribuicoesRegF010VO, "F600",
-				mapParametros);
+		for (String registroFilho : registrosFilhos) {
+			EFDContribuicoesUtil.removerRegistroFilho(event.getJdbcWrapper(),
+					efdContribuicoesRegF010VO, registroFilho,
+					mapParametros);
+		}
 	}
 }
